The survey list screen gives no feedback when there is nothing to show. If the chosen survey type has no surveys, the user sees a blank area under the title. If the first load fails, a short toast appears and then disappears, leaving the same blank area. Nothing tells the user whether the list is empty, broken or still loading, or that pulling down will try again. The screen should show a clear message over the list whenever it holds no rows after a reply. The message should say whether there are no surveys or the load failed. Pull-to-refresh must keep working from that state.

Today the activity asks for page 1 straight away and then creates the adapter with a null list. When a reply arrives, surveylistView reads flag. On a first load or refresh it calls upList, and on a load-more it calls addList, then stops the matching spinner. In the refresh branch there is also an if on getTotalRow() being below 10 with an empty body. It looks like a placeholder for some "few rows" handling that was never finished. When the reply holds an empty list, nothing else happens: the recycler keeps its header and footer and shows no rows.

The failure path is just as quiet. On a failed refresh, showError logs the message, shows a short toast and calls refreshComplete. On a failed load-more it calls loadMoreComplete and winds pageNum back by one. If the very first request fails, the user gets a toast and then an empty screen with no hint that a pull retries it. That gap is the problem. The screen cannot tell "no surveys of this type", "the request failed" and "nothing has come back yet" apart.

The obvious tool is the empty view of the list library, since XRecyclerView offers setEmptyView. As far as I remember that library's data observer, though, it does more than show the empty view when the adapter has only its header and footer. It also sets the XRecyclerView itself to GONE. That would hide the pull-to-refresh header, and the one action that can recover from an empty or failed state would disappear. I would have to check this against the library version in use, but the risk is real enough that I do not want to rely on it. The layout file also has no spare view I could use as a hint, and this change stays in the activity.

So I build the hint in code and lay it over the list instead of swapping the list out. In a new initEmptyHint, called at the end of initAdapter, I take the recycler's parent, its index there and its layout params, and remove it. I put it into a new FrameLayout at MATCH_PARENT in both directions. Then I add the FrameLayout back to the parent at the same index with the original params. On top of the recycler in that frame goes a TextView: centred, grey, 15sp, GONE at first, and not clickable. A non-clickable TextView does not consume touches, so a drag on the hint falls through to the recycler underneath and the pull-to-refresh header still works. The ButterKnife reference to mEvaluationRv stays valid, because the same view object is only moved.

Wrapping the recycler is the one structural risk. The container takes the recycler's place and params, so weights and margins in a linear parent carry over. A RelativeLayout sibling that positions itself against mEvaluation_Rv by id would lose its anchor, though, because the id stays on the inner recycler. The layout is probably a plain vertical stack under the title bar, which this handles, but I still have to check the layout before relying on that.

To decide when the hint shows, I need the number of rows the list holds. I could ask the adapter, but SurveyListAdapter starts from a null list, and I do not know how its getItemCount treats that beyond not crashing. I would rather not depend on it. I keep my own rowCount field instead. A refresh reply sets it to the size of the new list, or 0 if the list is null. A load-more reply adds the size of the appended list. This mirrors the upList-replaces and addList-appends split that flag already expresses, so the count follows the same rule as the rows.

After either branch in surveylistView I call showEmptyHint with HINT_NO_SURVEYS when rowCount is 0, and with null otherwise, which hides the hint. Calling it after both branches, not only after a refresh, also means that any successful reply with rows clears an earlier failure message. I leave the empty getTotalRow check as it is. It does nothing today, and removing it is not part of this feature.

In showError, the refresh branch gains one check: if rowCount is 0, it shows HINT_LOAD_FAILED. With rows already on screen, a failed refresh leaves them and the hidden hint as they were, because upList was never called and stale rows are better than a failure banner over them. The load-more branch is unchanged. It keeps rolling pageNum back, and since rows exist in that case, the hint has nothing to say.

The texts are plain Chinese string constants in the class, HINT_NO_SURVEYS and HINT_LOAD_FAILED, and both tell the user to pull down. The app's visible text is Chinese, and this change stays in the activity, so I am not adding string resources elsewhere. They could move to resources later without any change in behaviour.

Take a survey type with no surveys. Today the first request returns an empty list, surveylistView calls upList with it and refreshComplete, and the screen stays blank under the title. With the change, rowCount becomes 0 and the centred hint reads "暂无调查问卷，下拉刷新". If the user then pulls and the refresh brings back, say, 15 rows, rowCount becomes 15 and the hint goes away.

Now a first load that fails on the network. Today showError toasts the error text, calls refreshComplete, and the list stays empty. With the change, the toast still appears, and because rowCount is still 0 the hint shows "加载失败，下拉重试" and stays up. A later successful refresh replaces it with either the rows or the no-surveys text. A failed refresh with, for example, 15 rows already shown keeps those rows, and the hint stays hidden.

Timing matters a little. flag is set inside the delayed runnables and read when the reply arrives, as before, and the hint logic reads only flag and rowCount, so it adds no new races. Before the first reply the hint is GONE, so the user never sees "no surveys" during the initial load. The EventBus handler only calls refreshState for one row and does not change how many rows there are, so it needs no hint update. Load-more past totalPage sends no request and changes no rows, so rowCount and the hint stay put.

A test should pin down three things. After a reply with an empty list on first load, the hint is visible with the no-surveys text and the list view is still visible. After showError on a first load, the hint shows the failure text. After a refresh that brings back rows, the hint is GONE. It is also worth checking that a failed load-more with rows present leaves the hint hidden and still decrements pageNum. The code that starts the activity from the type list, and the existing test that starts it, need nothing new, because the extras it reads are unchanged.

I also update the class comment so it mentions the overlaid hint and that pull-to-refresh keeps working under it. No names other code relies on change. The request parameters and the refresh and load-more flow stay exactly as they are.

@@ -4,15 +4,21 @@
  * GetSurveylistImpl, built by parameterMap from the current pageNum. The reply returns through
  * surveylistView or showError. Both read flag to tell a refresh, which replaces the rows, from a
  * load-more, which appends them. EventBus messages of type "listType" update the state of one row
- * by survey id.
+ * by survey id. When a reply leaves the list with no rows, a hint laid over the list says that
+ * there are no surveys, or that the load failed, while pull-to-refresh keeps working under it.
  */
 package com.lordevia.careplan.ui.survey;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +79,15 @@
      * runnables, so it always describes the most recent request.
      */
     private boolean flag = true;
+    /**
+     * Rows the adapter holds according to the replies so far: set by a refresh, grown by a
+     * load-more. Decides whether the empty hint shows.
+     */
+    private int rowCount;
+    /** Laid over the list; GONE until a reply leaves the list with no rows. */
+    private TextView mEmptyHint;
+    private static final String HINT_NO_SURVEYS = "暂无调查问卷，下拉刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +140,48 @@
         mEvaluationRv.setAdapter(evaluationListAdapter);
         mEvaluationRv.setLoadingListener(this);
         mEvaluationRv.setLoadingMoreEnabled(true);
-
+        initEmptyHint();
+
+    }
+
+    /**
+     * Wraps the list in a FrameLayout that takes its place and layout params in the parent, and
+     * lays a centred, non-clickable TextView over it. The list itself stays visible, so a pull on
+     * an empty list still reaches it and starts a refresh.
+     */
+    private void initEmptyHint() {
+        ViewGroup parent = (ViewGroup) mEvaluationRv.getParent();
+        int index = parent.indexOfChild(mEvaluationRv);
+        ViewGroup.LayoutParams params = mEvaluationRv.getLayoutParams();
+        parent.removeView(mEvaluationRv);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mEvaluationRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setClickable(false);
+        mEmptyHint.setVisibility(View.GONE);
+        container.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows text over the list, or hides the hint when text is null.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            mEmptyHint.setVisibility(View.GONE);
+        } else {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -163,6 +219,11 @@
         // to 2, and the next load-more requests 3.
         if (flag) {
             mEvaluationRv.refreshComplete();
+            // Rows already shown stay as they are; with none, say the load failed and how to
+            // retry.
+            if (rowCount == 0) {
+                showEmptyHint(HINT_LOAD_FAILED);
+            }
         } else {
             mEvaluationRv.loadMoreComplete();
             pageNum -= 1;
@@ -179,12 +240,17 @@
         if (flag){
             evaluationListAdapter.upList(list);
             mEvaluationRv.refreshComplete();
+            // A refresh replaces every row, so the count starts over from this page.
+            rowCount = list == null ? 0 : list.size();
             if (responseSurveyList.getTotalRow()<10){
             }
         }else {
             evaluationListAdapter.addList(list);
             mEvaluationRv.loadMoreComplete();
-        }
+            rowCount += list == null ? 0 : list.size();
+        }
+        // Shows the hint for an empty list, and clears an earlier failure hint once rows arrive.
+        showEmptyHint(rowCount == 0 ? HINT_NO_SURVEYS : null);
 
     }
 
